Tapping a picture in a post's image grid can open the viewer on the wrong picture. If the images at the start of the list have an empty full-size URL, the index sent no longer matches the URLs sent. A missing URL can crash the tap or reach the viewer as the word "null". The viewer should open on the tapped picture, receive only real URLs, and stay closed when the tapped picture has no full-size URL.

The click handler sends the viewer two things that have to agree: a comma-joined string of full-size URLs and an index into it. The index is always pos, the position in the grid, so it is only right if every image contributes exactly one entry to the string. The loop does not guarantee that. It uses urls.length() > 0 to decide whether an entry has already been written, and an empty URL at the front leaves that length at zero, so the next image overwrites it and the whole list shifts down by one.

Take three images whose getImage() values are an empty string, b and c, and tap the second. The present lines produce "b,c" with index=1, which is c, the wrong picture. Tapping the third gives index=2 for a list of two. Null values go wrong differently. With a, null and c the string becomes "a,null,c", so the viewer is handed the word null as an address. With null first, urls itself becomes null and the next pass fails on urls.length(); if that is the only image, the null goes straight to URLEncoder.encode, which fails as well.

I could keep a slot for every image by writing the comma whenever the loop is past its first element, so the first example would give ",b,c" and pos would stay correct. That relies on the viewer accepting blank entries, and a plain Java split drops trailing ones, so an index near the end could still fall outside the list; how the viewer splits the value would have to be checked. Leaving out images without a URL and counting the index over the kept ones needs nothing new from the viewer: the URI keeps its shape, its parameter names and its comma separator. The first example then gives "b,c" with index=0 for b and index=1 for c, and a, null, c with the third tapped gives "a,c" with index=1.

One case remains, a tap on an image that itself has no full-size URL. No index is right for it, and opening on a neighbour would be the same fault again, so the handler returns without dispatching. That is a visible difference, since today such a tap usually still sends a URI. It also means an empty url value is never sent. When every image has a URL, the count of kept entries before pos equals pos, so the URI is the same as now. The view holders that construct this adapter, and bbsMultiImageAdapter which extends it, need no change because the constructor stays as it is. The opening comment speaks of the tapped index, which should now be described as a position among the URLs sent.

A test should capture the dispatched URI for a full list, a leading empty URL, a null in the middle and a null in front, and check that the decoded url value at index is the tapped image's own address. It should also check that tapping an image without a full-size URL dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each image of a post into a grid cell a third of the available width wide and loads its
  * thumbnail. A tap dispatches a native image-viewer URI that carries every full-size image URL in
- * the list plus the tapped index.
+ * the list plus the position of the tapped image among those URLs. Images without a full-size URL
+ * are left out, and a tap on one of them does nothing.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -55,16 +56,30 @@
             @Override
             public void onClick(View v) {
                 String urls = "";
+                // Counts only the URLs kept before the tapped image, so that it points at that
+                // image in the joined list even when other images are left out.
+                int index = 0;
                 // Joins the full-size URLs, not the thumbnails, with commas, so a, b, c gives
                 // "a,b,c". That string is then URL-encoded as a single query value.
-                for (ImagesBean bean : imageList) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    String url = imageList.get(i).getImage();
+                    if (url == null || url.length() == 0) {
+                        if (i == pos) {
+                            // The tapped image has nothing to show at full size.
+                            return;
+                        }
+                        continue;
+                    }
+                    if (i < pos) {
+                        index++;
+                    }
                     if (urls.length() > 0) {
-                        urls += "," + bean.getImage();
+                        urls += "," + url;
                     } else {
-                        urls = bean.getImage();
+                        urls = url;
                     }
                 }
-                String uri = "native://imageViewer/?act=view&url=" + URLEncoder.encode(urls) + "&index=" + pos;
+                String uri = "native://imageViewer/?act=view&url=" + URLEncoder.encode(urls) + "&index=" + index;
                 Dispatcher.dispatch(uri, getContext());
             }
         });
